The student list can only be narrowed by leaving out the currently selected student. A parent or staff account with many students has to scroll through every remaining name to find one. Let the screen narrow the list to students whose name contains a given text, ignoring case and surrounding whitespace. Name order stays, and the selected student stays out. Blank text brings all the other students back. The chosen text must survive a refresh of the student data, so that new data does not silently undo a search. Screens that never filter must behave as they do today.

Today `updateData` is the only place in these lines that decides which students get a row. It sorts the given students by `studentName`, finds the first entry whose `studentID` equals the selected ID, removes that entry and calls `notifyDataSetChanged()`. Nothing in that sequence takes a search text, so a screen that wants a shorter list would have to filter the students before handing them over.

Filtering outside is awkward because the list reaches the adapter through data binding: a helper there passes `items` and `selectedStudentID` straight to `updateData`. A screen would need to keep its own full copy, filter it and push the result back through the binding each time the text changes. The adapter already applies one exclusion rule to the same students, so a second rule about which of them are visible belongs beside it. I therefore add `filterByName` to the adapter and leave the signature of `updateData` alone.

The main obstacle is that `studentsList` plays two roles. It is the list that `getItemCount` and `onBind` read, and it is also the only result that `updateData` stores. If I filtered `studentsList` in place, clearing the text could not bring back the students that an earlier text had dropped. So I keep the sorted list without the selected student in a separate field, `selectableStudents`, and derive `studentsList` from it. Because `getItemCount` and `onBind` both keep reading `studentsList`, the row count and the positions cannot disagree.

Take Zoe with ID 3, Ann with ID 1 and Bob with ID 2, with selected ID 2. The present code sorts them to Ann, Bob, Zoe, removes Bob and shows Ann and Zoe, and there is no way to ask for fewer rows. With the new code the same `updateData` call gives the same two rows while no filter is set. Calling `filterByName(" zo ")` then trims the text to "zo" and leaves only Zoe, and `filterByName("")` shows Ann and Zoe again. Calling `filterByName("bob")` gives an empty list, because Bob was already removed before the name check runs.

The text has to outlive a single call. Data binding probably calls `updateData` again whenever the students or the selection change, and a user in the middle of a search would not expect all the rows to return at that moment. I store the trimmed text in `nameFilter`, and both `updateData` and `filterByName` finish in `applyNameFilter`, which rebuilds the visible list and redraws. If "zo" is active and new data adds Zora, the rows become Zoe and Zora without another call from the screen. The cost is that the screen must pass blank text when its search ends, and the KDoc of `filterByName` says that this lifts the filter.

A few inputs need care. Whitespace-only text trims to the empty string and therefore counts as no filter. Text that equals the stored filter after trimming returns early, so typing a trailing space does not redraw every row. The sort would accept a null `studentName`, and I have not confirmed whether the model allows one, so I compare against `studentName.orEmpty()`. A student without a name then matches no filter text, but still appears when no filter is set.

`filterByName` can also be called before any data arrives. `selectableStudents` starts as the same list that `studentsList` holds at construction, so an early call filters that list. The main activity passes an empty `ArrayList()`, so such a call shows nothing there, yet the text is remembered and applies to the first `updateData`. Without a filter, `applyNameFilter` assigns `selectableStudents` itself to `studentsList`. Sharing the object is safe, because `updateData` builds a new `ArrayList` before it removes the selected entry and so never alters the list currently on display.

I keep `notifyDataSetChanged()` for filter changes too. Computing row differences would animate better, but it would need a rule for when two students count as equal, and the existing refresh already redraws everything. The comment that explains the full redraw moves with the call into `applyNameFilter`, where it remains true. The comment in `onBind` gives the selected student as the only one without a row, so it now mentions the name filter as well.

A test should pin down the example above: the unfiltered order, a match that differs in case and has surrounding spaces, and the return of all rows after blank text. It should also check that the selected student stays hidden when the text matches that student's name. The case most likely to break later is the filter surviving a second `updateData`, including one that changes the selected ID, so that deserves its own test.

@@ -4,6 +4,8 @@
  * selected ID and redraws every row. Each holder is an inner class, so it reads the adapter's
  * current list and context when binding, and gives its row a fresh StudentItemViewModel that
  * shares the adapter's navigator.
+ * filterByName narrows the rows further to names containing a given text, and that filter is kept
+ * when updateData brings in new students.
  */
 package com.zenmevan.icare.ui.main.adapter.students
 
@@ -28,6 +30,17 @@
      */
     var selectedStudentID = -1
 
+    /**
+     * The students to choose from before the name filter is applied. Starts as the constructor's
+     * list and is replaced by every updateData call.
+     */
+    private var selectableStudents = studentsList
+
+    /**
+     * Trimmed text that a student's name has to contain to get a row. Empty means no filter.
+     */
+    private var nameFilter = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemStudentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StudentViewHolder(binding, itemNavigator)
@@ -41,15 +54,40 @@
         return studentsList.size
     }
 
+    /**
+     * Shows only the students whose name contains the given text, ignoring case and surrounding
+     * whitespace. Blank text lifts the filter. The filter stays in force across updateData calls.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        // the same text selects the same rows, so there is nothing to redraw
+        if (trimmedQuery == nameFilter) return
+        nameFilter = trimmedQuery
+        applyNameFilter()
+    }
+
     fun updateData(students: List<ParentModel.Student>, selectedStudentID: Int) {
         this.selectedStudentID = selectedStudentID
         // first go through the list and order by name
-        studentsList = ArrayList(students.sortedWith(compareBy { it.studentName }))
+        selectableStudents = ArrayList(students.sortedWith(compareBy { it.studentName }))
         // then remove the "current" student from the list, if present
-        val index = studentsList.indexOfFirst { it.studentID == selectedStudentID }
+        val index = selectableStudents.indexOfFirst { it.studentID == selectedStudentID }
         // Example: students Zoe(3), Ann(1), Bob(2) with selected ID 2 become Ann, Zoe.
         if (index >= 0) {
-            studentsList.removeAt(index)
+            selectableStudents.removeAt(index)
+        }
+        // finally narrow the new students by the name filter that is already set, if any
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        studentsList = if (nameFilter.isEmpty()) {
+            selectableStudents
+        } else {
+            // a student without a name matches no filter text
+            ArrayList(selectableStudents.filter {
+                it.studentName.orEmpty().contains(nameFilter, ignoreCase = true)
+            })
         }
         // The whole backing list was replaced, so every row is redrawn rather than one changed
         // position.
@@ -64,7 +102,8 @@
         private lateinit var student: ParentModel.Student
 
         override fun onBind(position: Int) {
-            // Positions index the filtered list, so the selected student never gets a row.
+            // Positions index the filtered list, so neither the selected student nor one that
+            // the name filter leaves out gets a row.
             student = studentsList[position]
             // set text color as this one might vary by state
             mBinding.tvChildName.setTextColor(ViewsUtils.parseColorString(AppDesignUtils.getColorValue(mContext, "KEY_BAR_TEXT_COLOR")))
